Router names and their definition files can drift apart. Creating a router under a name already in use overwrites the existing definition and leaves two routers with one name. Renaming onto a taken name, or a rename that fails on disk, goes unnoticed. A delete that cannot remove the file drops the router until the next start brings it back.

Each router should own one name and one routers/<name>.xml:
- Taken names, leftover files, unknown old names and failed renames give an IOException and change nothing.
- A failed save leaves no file behind.
- An undeletable router stays listed, though stopped.
- Startup ignores other files and routers already loaded.

A router's name and its file are meant to be one fact: getFile turns "orders" into routers/orders.xml under WEB-INF, and lookups go by name. Nothing enforces the pairing, though. The helpers that create, rename and delete each assume that the name they get is good and that the disk step works, and when either assumption fails they carry on in silence.

Creation is the worst case. createRouter builds a Router on getFile(name), saves it, adds it to the list and starts it, without asking whether the name is in use. Suppose "orders" is already loaded and someone creates "orders" again. Today the fresh router is saved over routers/orders.xml, so the old definition is lost, and the list then holds two routers called "orders", both started. A lookup by name returns only one of them, so the other cannot be reached by name at all.

With the new behaviour the same call stops at the name check with an IOException saying that a router named "orders" already exists. The check runs before the log is opened and before any Router is built, so the refusal has no side effects. The method already declares IOException, so the page that calls it, WebNewRouter, compiles as before and already has to deal with that exception type.

Checking the list alone is not enough. A file can sit in the routers folder without a loaded router, for example because somebody copied it there while the application was running. Saving over it destroys a definition just as surely, so I also refuse when the target file exists. I considered picking a free name such as "orders2" automatically, but the caller chose the name and should hear that it is taken.

A failed save matters too. If save breaks off after writing part of the file, the exception leaves createRouter and the router is never listed, but the fragment stays in the folder and the next start picks it up. Since the file is known to be absent beforehand, deleting it after a failed save can only remove what this call wrote. I use a flag and a finally block rather than a catch, so whatever exception save raises reaches the caller unchanged.

changeName has its steps in an awkward order. It sets the new name and file on the router, and only then calls renameTo, whose boolean result it throws away. If the rename fails, the router is called "invoices" and points at invoices.xml while the disk still holds orders.xml. At the next start the old name comes back, and any later save has probably left a second file beside it.

The second rename problem is a taken target. With "orders" and "invoices" both loaded, renaming "orders" to "invoices" today gives two routers named "invoices". Depending on the platform, renameTo then either replaces the other definition or returns false unnoticed. Under the new lines the name check throws first, and both routers keep their names and files.

I therefore do the disk step first and touch the router only once it has succeeded. If pointing the router at the new file throws, the file is moved back, so it matches the name the router still has. The cost is a short moment in which the file has moved but the router still has the old path; a save from a page in that moment would recreate the old file. That window is small, and today's order has the opposite weakness, where a save to the new path can be overwritten by the rename.

Putting the disk first makes an unknown old name more delicate. Today r is null in that case and setName fails with a NullPointerException before any file moves. If I left that alone, a file could be renamed before the failure. So the lookup is tested up front and reports an IOException naming the missing router. That changes the exception type, but the method already declares it and it tells the caller far more.

Some renames must keep working. Submitting an unchanged name has no effect today beyond setting the same values, so it returns early instead of being refused as taken. A router whose file has vanished from disk can be renamed today because the failed renameTo is ignored; I keep that by attempting the move only when the old file exists. On a file system that ignores case, going from "orders" to "Orders" finds the target "already there", but it is the router's own file, so I compare canonical files before refusing.

deleteRouter stops the router, removes it from the list and then ignores whether the file was deleted. If the file stays, the router seems gone but returns at the next start. deleteRouter declares no exception, and WebRouters calls it directly, so adding a checked one would break that caller. Instead the router leaves the list only when its file is gone. The page reads the list as well, so a router that could not be deleted remains there and the delete can be tried again.

In that failure case the router is stopped but still listed. I prefer this to starting it again, because start may declare a checked exception that deleteRouter could not pass on, and the user asked for the router to go away in any case. A retry, or a later shutdown, will probably call stop on it a second time; whether Router takes that calmly still has to be checked.

At startup the loop takes every entry in the folder and derives the name by dropping the extension. With orders.xml and a backup orders.bak side by side, both give "orders", which is the duplicate I am trying to rule out. The new check accepts an entry only if it is a regular file, equals getFile(name) and has no loaded router of that name. So orders.xml passes, while orders.bak is compared with routers/orders.xml and skipped. The last condition covers a start repeated after an earlier one failed part way. Util.changeFileExt probably cuts at the last dot, which a file such as a.b.xml should confirm.

Tests should use a temporary WEB-INF folder. They should pin down that creating a taken name throws and leaves the existing file byte for byte the same, and that a leftover file without a router is refused as well. Renaming onto another router must leave both intact, renaming to the same name must succeed, and an unknown old name must raise IOException without moving anything. For startup, one orders.xml next to an orders.bak should give exactly one router named "orders".

@@ -3,9 +3,10 @@
  * state that the service and web pages share. install imports three data files and runs the
  * install helper on install.xml. start finds WEB-INF, from the "dir.web-inf" parameter or else
  * from the servlet's real path. It then makes the logs, routers and attachments folders, and
- * starts one router with its own file log for each file in routers. Last, it starts the attachment
- * cleanup thread. stop undoes this. The static helpers create, rename and delete routers, each
- * mapped to routers/<name>.xml.
+ * starts one router with its own file log for each definition file in routers that is not loaded
+ * yet. Last, it starts the attachment cleanup thread. stop undoes this. The static helpers create,
+ * rename and delete routers, each mapped to routers/<name>.xml. No two routers share a name or a
+ * file: a taken name is refused, and a step that fails on disk is not passed over in silence.
  */
 package is.meldetix.bird.gdr;
 
@@ -137,6 +138,9 @@
 						// The router and its log take the file name without extension, e.g.
 						// "orders.xml" becomes "orders".
 						String name = Util.changeFileExt(f[i].getName(), "");
+						// Backups, folders and routers that already run are passed over.
+						if (!isLoadable(f[i], name))
+							continue;
 
 						Log log = new FileLog(logdir, name, true);
 						log.setLevel(Log.INFO);
@@ -196,47 +200,114 @@
 		return new File(web_inf, "routers/" + name + ".xml");
 	}
 	
+	/**
+	 * Tells whether start should load the file as the router of the given name.
+	 */
+	private final static boolean isLoadable(File file, String name) {
+		if (!file.isFile())
+			return false;
+		// A copy such as "orders.bak" also gives the name "orders", but renaming or deleting that
+		// router would act on "orders.xml".
+		if (!file.equals(getFile(name)))
+			return false;
+		// An earlier start that failed part way may have left the router running.
+		return getRouterByName(name) == null;
+	}
+	
+	/**
+	 * Throws an IOException when a router holds the name, or when the definition file for it is
+	 * already on disk, whether or not a router was loaded from it. current is the file of the
+	 * router being renamed, or null for a new router.
+	 */
+	private final static void checkNameFree(String name, File file, File current) throws IOException {
+		if (getRouterByName(name) != null)
+			throw new IOException("A router named \"" + name + "\" already exists");
+		if (!file.exists())
+			return;
+		// Where the file system ignores case, "Orders.xml" is found when only "orders.xml" is
+		// there. That is the router's own file, so a change of case alone is allowed.
+		if (current != null && current.getCanonicalFile().equals(file.getCanonicalFile()))
+			return;
+		throw new IOException("The file " + file.getName() + " already exists in the routers folder");
+	}
+	
+	/**
+	 * Throws an IOException, before anything is touched, when the name or its definition file is
+	 * already taken.
+	 */
 	public final synchronized static Router createRouter(String name) throws IOException {
+		File file = getFile(name);
+		checkNameFree(name, file, null);
+		
 		File logdir = new File(web_inf, "logs");
 		Log log = new FileLog(logdir, name, true);
 		log.setLevel(Log.INFO);
-		File file = getFile(name);
 		// The router is saved before it is listed and started, so its definition file exists on
 		// disk from the start.
 		Router router = new Router(file, log, false);
 		router.setName(name);
 		// Uses the same web root as start, the parent of WEB-INF.
 		router.setWebRoot(web_inf.getAbsoluteFile().getParent());
-		router.save();
+		boolean saved = false;
+		try {
+			router.save();
+			saved = true;
+		} finally {
+			// The file did not exist before, so this only removes a half-written definition that
+			// the next start would otherwise find.
+			if (!saved)
+				file.delete();
+		}
 		routers.add(router);
 		router.start();
 		return router;
 	}
 	
 	/**
-	 * oldname must name a loaded router, or r is null and setName throws. The router is pointed at
-	 * the new file before the file on disk is renamed.
+	 * oldname must name a loaded router and newname must be free, or an IOException is thrown and
+	 * nothing changes. The file on disk is renamed first, and the router takes the new file and
+	 * name only when that worked. Renaming a router to its own name does nothing.
 	 */
 	public final synchronized static void changeName(String oldname, String newname) throws IOException {
 		Router r = getRouterByName(oldname);
+		if (r == null)
+			throw new IOException("There is no router named \"" + oldname + "\"");
+		if (oldname.equals(newname))
+			return;
+		
 		File f1 = getFile(oldname);
 		File f2 = getFile(newname);
-		r.setName(newname);
-		r.setFile(f2);
-		f1.renameTo(f2);
-	}
-	
-	/**
-	 * An unknown name does nothing; otherwise the router is stopped and unlisted before its file
-	 * is deleted.
+		checkNameFree(newname, f2, f1);
+		
+		// A router whose file is gone from disk can still be renamed; there is nothing to move.
+		boolean move = f1.exists();
+		if (move && !f1.renameTo(f2))
+			throw new IOException("Could not rename " + f1.getName() + " to " + f2.getName());
+		
+		boolean done = false;
+		try {
+			r.setFile(f2);
+			r.setName(newname);
+			done = true;
+		} finally {
+			// Put the file back, so that it matches the name the router still has.
+			if (!done && move)
+				f2.renameTo(f1);
+		}
+	}
+	
+	/**
+	 * An unknown name does nothing; otherwise the router is stopped and its file deleted. The
+	 * router is unlisted only when the file is gone, so a failed delete shows and can be repeated.
 	 */
 	public final synchronized static void deleteRouter(String name) {
 		Router r = getRouterByName(name);
 		if (r != null) {
 			r.stop();
-			routers.remove(r);
-			File file = new File(web_inf, "routers/" + name + ".xml");
-			file.delete();
+			File file = getFile(name);
+			// A file that stays on disk would bring the router back at the next start.
+			if (file.delete() || !file.exists())
+				routers.remove(r);
 		}
 	}
 
